compressImage promises a JPEG smaller than maxSize, but it breaks that promise on difficult input. If an image is still too big at quality 0, it is saved over the limit and its path is returned as if all went well. A failed encode is not noticed, an undecodable file ends in an unhelpful null error, and a failed write can leave half an image in the cache. The returned file should always respect the limit, with smaller dimensions if necessary. Otherwise the call should fail clearly, including for a non-positive maxSize. Images that fit today must keep their dimensions and quality.

The contract of compressImage is in its own comment: lower the quality from 100 in steps of 5 until the encoded size is below maxSize, write the result to the cache directory and return the path. A caller passes maxSize because something later, probably an upload, cannot take more. The returned path is therefore only useful if the file behind it really is a complete JPEG under that limit.

The loop does not guarantee that. Its condition is bos.size() >= maxSize && quality > 0, so at quality 0 tooBig is false whatever the size is. The quality > 0 part is there to stop quality from going negative, but it also merges two different outcomes, "it fits" and "nothing is left to lower". The code after the loop cannot tell them apart and writes the file in both cases.

Take a 4000x3000 photo with a maxSize of 20000, and suppose it still encodes to 60000 bytes at quality 0. Today the loop encodes it 21 times, from 100 down to 0, and then leaves because quality is no longer above 0. It saves a 60000-byte file and returns its path. The caller receives three times what it asked for, in the worst quality available, without any signal.

Once quality is exhausted, the only thing left to reduce is the number of pixels. So at quality 0 with a result that is still too big, I halve both sides of the bitmap and start again from quality 100. In the example the bitmap becomes 2000x1500. If that version first drops below 20000 bytes at quality 10, then quality 10 at 2000x1500 is what gets saved. I restart at 100 rather than staying at 0 because the smaller bitmap may fit at a much better quality, and the descent finds the highest step that does.

The extra cost is bounded. Each halving leaves about a quarter of the pixels, so even several rounds together process only about a third more pixels than the first full descent. This also happens only for images that already go through all 21 attempts today and then come out too large.

I considered decoding with a sample size from the start, since BitmapFactory.Options is already passed to decodeFile. That would reduce memory use, but it would also shrink photos that fit today at full dimensions. The example in the comment, where 350000, 260000 and 180000 bytes at qualities 100, 95 and 90 meet a maxSize of 200000, must still end at quality 90 with its dimensions untouched. Scaling only after quality 0 has failed leaves every image that currently fits exactly on its present route.

Halving has to end somewhere. Integer division would turn a side of 1 into 0, which is not a valid bitmap size, so each side gets a floor of 1 pixel. A long, thin image can then keep shrinking along its longer side after the short side has reached 1. When the bitmap is 1x1 and quality 0 is still too big, the limit is smaller than the smallest JPEG this method can produce, and an IOException that names the path and the limit is the honest answer. Writing the oversized file anyway would bring the original problem back.

A maxSize of zero or less can never be met, because no encoded size is below it. Without an early check, such a call would go through every quality at every dimension before failing. A require at the top rejects it at once with an IllegalArgumentException. Today such a call returns an oversized file, so this is a visible difference, but a caller that passes such a limit is already getting something it did not ask for.

The input itself can also be bad. BitmapFactory.decodeFile returns null for a missing, empty or unsupported file, and the present line assigns that result to a non-null Bitmap. The call then stops at Kotlin's null check with a generic error that says nothing about which file was wrong. An elvis branch that throws an IOException with the path turns this into a failure the caller can understand. Code that catches Exception around the call keeps working; code that catches the null error specifically would need a look, though I doubt that any exists.

There is a quieter failure in the encoder. Bitmap.compress returns false when it cannot encode, and both present calls ignore that. If the call in the loop fails without writing anything, bos.size() is 0, which is below any positive limit, so the loop treats the failure as a success. Checking the return value closes that gap, and it matters more now that the loop can run on more than one bitmap.

The write step currently encodes the bitmap a second time, straight into the file. That second result is never measured, and its return value is ignored as well. The bytes in bos are the ones that were compared with maxSize, so I write those with writeTo. The size on disk is then the size that was checked, and one encode is saved. As the bitmap and the quality are the same, I expect the same image content as before.

If the write fails halfway, for instance because storage is full, the exception reaches the caller today, but a truncated file stays in the cache under the expected name. I delete it before rethrowing. I open the stream before the try block on purpose: if opening fails, nothing has been written, and deleting at that point could remove an existing file that this call never touched. That failure simply goes on to the caller, as it does now.

Halving briefly needs two bitmaps in memory. For the 4000x3000 photo at four bytes per pixel, that is about 48 MB for the source plus 12 MB for the scaled copy. The helper therefore recycles the source as soon as the copy exists. This is safe because the source is the bitmap that compressImage decoded or scaled itself, and the loop variable is replaced straight away. The 1x1 case returns before any scaling, so the helper never recycles a bitmap that it is about to hand back.

Tests need a real or emulated Bitmap implementation, so they probably belong with the instrumented ones. They should pin down that an image which fits by quality alone keeps its dimensions, and that a detailed image with a tight limit yields a decodable file strictly below maxSize with smaller sides. They should also cover a text file passed as an image, a limit of a few bytes and a limit of 0, each with its expected exception and no output file. A 1-pixel-wide image is worth adding, because it exercises the floor in the halving.

@@ -3,7 +3,8 @@
  * the repository builder, and JPEG compression into the cache directory. It also detects video
  * files by name, copies share links, and handles app update download and APK install. updateApp
  * chooses between an info dialog and DownloadUtil.download. installApk relies on uriFromFile to
- * pick a FileProvider or file URI by API level.
+ * pick a FileProvider or file URI by API level. compressImage relies on halveBitmap when lowering
+ * the quality is not enough.
  */
 package solnoria.com.core_app.utils
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLConnection
 
 import retrofit2.Response
@@ -116,33 +118,60 @@
          * writes the result to cacheDir/fileName and returns that path. Example: with maxSize
          * 200000, an image encoding to 350000 bytes at 100, 260000 at 95 and 180000 at 90 is saved
          * at quality 90.
+         *
+         * An image that is still too big at quality 0 is scaled to half its width and height, and
+         * the search starts again from quality 100. Images that fit by quality alone keep their
+         * dimensions.
+         *
+         * @throws IllegalArgumentException if maxSize is not positive
+         * @throws IOException if filePath holds no readable image, if the image cannot be encoded
+         * or brought below maxSize, or if the result cannot be written
          */
         fun compressImage(context: Context, filePath: String, fileName: String, maxSize: Long): String {
-            val bmp: Bitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options())
+            require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+            // decodeFile returns null for a missing, empty or unsupported file.
+            var bmp: Bitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options())
+                ?: throw IOException("Cannot decode an image from $filePath")
             val bos = ByteArrayOutputStream()
             var quality = 100
             do {
                 // Without the reset, bos would keep earlier attempts and its size would never
                 // drop.
                 bos.reset()
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-                // The quality > 0 check ends the loop at quality 0 even if the image is still too
-                // big, so quality never goes negative.
-                val tooBig = bos.size() >= maxSize && quality > 0
-                if (tooBig) quality -= 5
+                // A failed encode may leave bos empty, which would otherwise pass as small enough.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    throw IOException("Cannot encode $filePath as JPEG at quality $quality")
+                }
+                val tooBig = bos.size() >= maxSize
+                if (tooBig) {
+                    if (quality > 0) {
+                        quality -= 5
+                    } else {
+                        // Quality cannot go below 0, so only fewer pixels can help. The smaller
+                        // bitmap may fit at a better quality, hence the restart from 100.
+                        bmp = halveBitmap(bmp)
+                            ?: throw IOException("Cannot compress $filePath below $maxSize bytes")
+                        quality = 100
+                    }
+                }
             } while (tooBig)
+            val target = File(context.cacheDir, fileName)
+            // Opened outside the try, so that a failure to open never deletes an existing file.
+            val output = FileOutputStream(target)
             try {
-                // Encodes the bitmap again at the chosen quality straight into the file instead of
-                // writing the bytes from bos.
-                FileOutputStream(File(context.cacheDir, fileName)).use { outFile ->
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, outFile)
+                // Writes the bytes measured above, so the file has exactly the size that was
+                // compared with maxSize.
+                output.use { outFile ->
+                    bos.writeTo(outFile)
                     outFile.flush()
                 }
             } catch (e: Exception) {
-                // write failures are passed on to the caller
+                // A partly written file must not be taken for a finished image. The write failure
+                // itself is passed on to the caller.
+                target.delete()
                 throw e
             }
-            return File(context.cacheDir, fileName).path
+            return target.path
         }
 
         fun isVideoFile(path: String): Boolean {
@@ -233,5 +262,22 @@
                 Uri.fromFile(file)
             }
         }
+
+        /**
+         * Returns a copy of source with half its width and height, each at least 1 pixel, and
+         * recycles source. Returns null and leaves source alone when it is already 1x1.
+         */
+        private fun halveBitmap(source: Bitmap): Bitmap? {
+            if (source.width == 1 && source.height == 1) return null
+            val scaled = Bitmap.createScaledBitmap(
+                source,
+                maxOf(1, source.width / 2),
+                maxOf(1, source.height / 2),
+                true
+            )
+            // Frees the larger bitmap at once, since the caller goes on with the copy only.
+            source.recycle()
+            return scaled
+        }
     }
 }
